Screenshots always come out at one of two fixed sizes: 3072x1728 when isScaleImage is set, otherwise 640x360. The size is chosen this way whatever the source is, so a 4:3 or portrait source is stretched into a 16:9 JPEG. Callers also cannot ask for any other resolution, such as a small thumbnail or the native size. I want callers to be able to request an explicit output size. Giving only one side should keep the source aspect ratio. The existing isScaleImage call must keep producing exactly the same images it does today.

Today a screenshot is a two-step affair. screenShot records the source width and height, the target path, the callback and the isScaleImage flag, then asks the native side to fill an RGBA buffer. Later, onScreenCall converts those bytes into a Bitmap on a fresh thread. It flips the Bitmap with a Camera rotation and scales it through matrix.postScale. The postScale factors are hard-wired: 3072f/width and 1728f/height when isScaleImage is set, otherwise 640f/width and 360f/height. The result is compressed as JPEG to filePath.

The cause of the problem is in that one postScale line. Each axis is scaled independently to a fixed 16:9 target, so the output aspect ratio never depends on the source. A 1280x720 source without isScaleImage gets factors 0.5 and 0.5, which is fine. A 640x480 source without isScaleImage gets 640/640 = 1.0 horizontally and 360/480 = 0.75 vertically. That squashes the picture vertically into 640x360. A portrait source would be distorted far worse. There is also no way at all to ask for any size other than the two constants.

What I want is for the target size to be a value resolved when screenShot is called, not a pair of literals inside onScreenCall. So I replace the private isScaleImage field with two private ints, outWidth and outHeight. onScreenCall then scales by (float)outWidth/width and (float)outHeight/height. The flag was private and only read in that one expression, so no other code depends on it.

For callers I add a second public screenShot that takes outWidth and outHeight in place of the boolean. The existing five-argument method stays with the same signature. It delegates to the new one with 3072x1728 or 640x360 depending on isScaleImage. VideoRender calls screenShot(callBack, width, height, filePath, isScaleImage), so that call still compiles. It still yields the same sizes and the same factors: for 1280x720 without the flag, the output is 640x360 at 0.5 on both axes, exactly as now.

I considered a third way: adding an aspect-preserving mode to the boolean call, such as letterboxing or fitting within 640x360. That would change what existing callers get, and the task says their output must stay the same. An explicit size is also the more general tool, because fitting can be expressed with it.

Aspect-ratio preservation comes from a simple convention. A side passed as 0 is derived from the other, using the source ratio and Math.round. Both sides 0 means the source size itself. For the 640x480 source, asking for outWidth 800 and outHeight 0 gives outHeight = round(800*480/640) = 600, so the factors are 1.25 and 1.25 and nothing is distorted. Asking for 0x0 gives 640x480 and factors of 1.0, so only the flip remains. The derived side is clamped to at least 1 so that a tiny request cannot produce a zero-sized bitmap.

Negative sides have no meaning. Rather than silently clamping them, the new method throws IllegalArgumentException with the requested size in the message. A mistake like that is a programming error, and an exception makes it obvious. The mediaP == 0 check still comes first, though. Every wrapper in this class returns early without doing anything when there is no engine, so a screenShot after release returns silently even with bad arguments. I keep that consistent rather than making screenShot the one wrapper that behaves differently.

A degenerate source of width or height 0 is not new territory. Today it already makes Bitmap.createBitmap throw inside onScreenCall, and the finally block reports null to the callback. With a zero side in the request, the float division produces Infinity or NaN, and Math.round with the clamp turns that into some positive int. The conversion then fails in the same place as before and reports null the same way. So I do not add separate validation of the source size, which would change behaviour for existing callers.

The fields are written in screenShot and read later on the conversion thread, just as width, height and isScaleImage are today. The note that a second call replaces the stored values before onScreenCall runs therefore still holds, and I keep it in both javadocs. I am not changing the threading here; that would be a separate concern from output sizing.

A few comments become false and need updating. One is the class header, which should now say that the output size is either one of the fixed pair or caller-chosen. Another is the comment above postScale, which names the fixed sizes as the only outcome. The old screenShot javadoc should also state which fixed size it yields. The native calls, the RGBA buffer allocation of width*height*4 bytes, and the JPEG quality all stay untouched, since the output size only affects the Java-side matrix.

Tests should pin the following down. The five-argument call must give 640x360 for a 1280x720 source without the flag and 3072x1728 with it. An explicit 320x180 must give exactly that size. For a 640x480 source, 800x0 must give 800x600 and 0x600 must give 800x600. 0x0 must give the source size. A negative side must throw while an engine is present and must not touch any stored fields. Each case can be checked on the written JPEG's decoded dimensions. Testing through the full bitmap path is worthwhile, because the matrix also carries the vertical flip.

Finally, I check that the new overload cannot be confused with the private native screenShot(long, long). They differ in arity and parameter types, so resolution is unambiguous. The delegating call passes ints computed by the ternary, so it binds to the new public method rather than recursing into itself.

@@ -6,7 +6,8 @@
  * side receives that buffer's address along with the frame metadata. Screenshots take two steps:
  * screenShot stores the target size, path and callback and asks the native side to fill an RGBA
  * buffer. onScreenCall then converts that buffer to a JPEG on a new thread and reports the path,
- * or null, to the callback.
+ * or null, to the callback. The output image is either one of two fixed sizes chosen by
+ * isScaleImage or a size the caller gives, where a side given as 0 follows the source aspect ratio.
  */
 package ppcs.sdk.media;
 
@@ -50,7 +51,11 @@
      */
     private ByteBuffer rgbaBuffer;
     private long rgbaByteBufferNativeAddress;
-    private boolean isScaleImage;
+    /**
+     * Output size of the screenshot JPEG, resolved by screenShot and read by onScreenCall.
+     */
+    private int outWidth;
+    private int outHeight;
     public VideoMedia(){
         mediaP=initVideo();
         // This capacity is the largest frame that can be written; fitsBuffer rejects anything
@@ -164,16 +169,40 @@
         return isHaveImage(mediaP);
     }
     /**
-     * The stored size, path and callback are read later by onScreenCall; a second call before that
-     * runs replaces them.
+     * Takes a screenshot whose output is 3072x1728 when isScaleImage is set, otherwise 640x360,
+     * whatever the source aspect ratio. The stored sizes, path and callback are read later by
+     * onScreenCall; a second call before that runs replaces them.
      */
     public void screenShot(MediaInterface.ScreenShotCallBack screenShotCallBack,int width,int height,String filePath,boolean isScaleImage){
-        if(mediaP==0){return;}
-        this.isScaleImage = isScaleImage;
+        screenShot(screenShotCallBack,width,height,filePath,isScaleImage?3072:640,isScaleImage?1728:360);
+    }
+    /**
+     * Takes a screenshot of a width x height source and writes it as an outWidth x outHeight JPEG.
+     * A side given as 0 is derived from the other so the source aspect ratio is kept; when both
+     * are 0 the source size is used. A negative side throws IllegalArgumentException. The stored
+     * sizes, path and callback are read later by onScreenCall; a second call before that runs
+     * replaces them.
+     */
+    public void screenShot(MediaInterface.ScreenShotCallBack screenShotCallBack,int width,int height,String filePath,int outWidth,int outHeight){
+        if(mediaP==0){return;}
+        if(outWidth<0||outHeight<0){
+            throw new IllegalArgumentException("output size must not be negative: "+outWidth+"x"+outHeight);
+        }
+        if(outWidth==0&&outHeight==0){
+            outWidth=width;
+            outHeight=height;
+        }else if(outWidth==0){
+            // Keeps the source aspect ratio, for example 640x480 with outHeight 600 gives 800.
+            outWidth=Math.max(1,Math.round((float)outHeight*width/height));
+        }else if(outHeight==0){
+            outHeight=Math.max(1,Math.round((float)outWidth*height/width));
+        }
         this.screenShotCallBack=screenShotCallBack;
         this.filePath=filePath;
         this.width=width;
         this.height=height;
+        this.outWidth=outWidth;
+        this.outHeight=outHeight;
 
         // Four bytes per pixel; for example, 1280x720 needs 3686400 bytes.
         rgbaBuffer=ByteBuffer.allocateDirect(width*height*4);
@@ -217,10 +246,10 @@
                 camera.rotateX(180.0f);
                 Matrix matrix=new Matrix();
                 camera.getMatrix(matrix);
-                // Each factor maps the source size to a fixed output size: 3072x1728 when
-                // isScaleImage is set, otherwise 640x360. For example, a 1280x720 source without
-                // isScaleImage is scaled by 0.5 on both axes.
-                matrix.postScale(isScaleImage?3072f/width:640f/width,isScaleImage?1728f/height:360f/height);
+                // Each factor maps the source size to the output size resolved by screenShot. For
+                // example, a 1280x720 source taken without isScaleImage has a 640x360 output and
+                // is scaled by 0.5 on both axes.
+                matrix.postScale((float)outWidth/width,(float)outHeight/height);
                 // pix must hold at least width*height pixels, otherwise this throws and the
                 // callback receives null.
                 Bitmap bitmap = Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
